A start-new-round action can only be built on the app's shared round subject, so rounds cannot be driven from another source, such as a replay or a test. Let the code that builds the action optionally supply its own source; existing construction must behave as now.

StartNewRoundCreator has one constructor, which takes the context, and run always asks MessageHandlerFactory for the start-new-round subject. Whoever creates the action therefore has no say in where its rounds come from. Feeding it a recorded or hand-made sequence means pushing events into the shared subject, where anything else subscribed to it would probably see them too.

I want the subject to be an optional input of the creator. The subject is what announces a round, so it is the one dependency worth opening up here; making the repositories replaceable as well would widen the constructor without serving this need. A setter would let the source change between construction and run, so a second package-private constructor with a final field suits the class better. The one-argument constructor stays and delegates with null, which means the shared subject. I keep that lookup inside run instead of moving it into the constructor, because today merely creating the creator does not touch MessageHandlerFactory, and that should remain so.

With new StartNewRoundCreator(context), run hands on the subject from MessageHandlerFactory both before and after. With a PublishSubject of StartNewRound.ActionData as a second argument, the present class does not compile; afterwards run uses exactly that PublishSubject and never asks MessageHandlerFactory for one. The game and round-progress repositories still come from RepositoryFactory in both cases, so a custom source isolates the incoming rounds, not the stored state. The header comment says the creator holds only the context, so it has to change as well.

ActionFactory passes the one-argument creator to InstanceCache under StartNewRound.class, and that call compiles and behaves as it does now. The cache probably returns an existing instance for the same class, so a creator with its own subject should be run directly, not through that key. A test should pin down both paths: an event on a supplied subject reaches the action, and omitting the subject selects the shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds StartNewRound from MessageHandlerFactory's start-new-round subject, the in-memory game
  * and round-progress repositories, game analytics, the client error service and the inventory
- * repository. The creator holds only the context, which is used for the analytics lookup. Every
- * other dependency comes from a package-level factory singleton when run is called.
+ * repository. The creator holds the context, which is used for the analytics lookup, and
+ * optionally a subject to use in place of MessageHandlerFactory's. Every other dependency comes
+ * from a package-level factory singleton when run is called.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -21,14 +22,25 @@
 
 final class StartNewRoundCreator implements InstanceCache.CreateInstance<StartNewRound> {
     final Context context;
+    // Null selects the shared subject of MessageHandlerFactory, looked up when run is called.
+    private final Subject<StartNewRound.ActionData> startNewRoundSubject;
 
     StartNewRoundCreator(Context context) {
+        this(context, null);
+    }
+
+    // Builds an action that takes its rounds from the given subject instead of the shared one.
+    StartNewRoundCreator(Context context, Subject<StartNewRound.ActionData> startNewRoundSubject) {
         this.context = context;
+        this.startNewRoundSubject = startNewRoundSubject;
     }
 
     @Override
     public final StartNewRound run() {
-        Subject<StartNewRound.ActionData> subject = MessageHandlerFactory.INSTANCE.getStartNewRoundSubject$trivialive_release();
+        Subject<StartNewRound.ActionData> subject = startNewRoundSubject;
+        if (subject == null) {
+            subject = MessageHandlerFactory.INSTANCE.getStartNewRoundSubject$trivialive_release();
+        }
         InMemoryGameRepository gameRepository = RepositoryFactory.INSTANCE.getGameRepository$trivialive_release();
         Intrinsics.checkExpressionValueIsNotNull(gameRepository, "RepositoryFactory.gameRepository");
         InMemoryRoundProgressRepository roundProgressRepository = RepositoryFactory.INSTANCE.getRoundProgressRepository$trivialive_release();
